The hairstyle picker crashes while it is opening if the hair images in the "font2" assets folder cannot be listed: the name array stays null and building the grid adapter fails. If the folder is empty or missing, the user gets a blank grid with nothing to pick. The screen should instead tell the user that no hairstyles could be loaded and close without reporting a choice.

Right now onCreate calls getImage("font2") inside a try block. The catch only prints the stack trace and carries on. The comment there admits that HairName is then null. The next statement passes HairName to Arrays.asList, so an IOException from listing turns straight into a NullPointerException in onCreate and the activity crashes. getImage also returns whatever AssetManager.list gives back. On some platform versions that can be null for a path that is not a directory, and the result is the same crash. When the folder exists but is empty, nothing crashes. The user just sees an empty grid and can only press back, with no hint of what went wrong.

I want one clear outcome for all three cases. The user sees a short message, the activity sets RESULT_CANCELED and finishes, and onCreate returns before the adapter and listeners are built. HairMainEditor starts this screen for a result and reads Utils.SelectedHairName when it gets one. It probably acts only on RESULT_OK, so a cancelled result leaves the editor's current state alone. That matches what happens when the user presses back. I considered keeping the activity open and writing a message into tv_top instead. That would misuse the header and still leave an empty screen, so finishing with a Toast is cleaner. The Toast needs a new import.

The second part of the work belongs in getImage. It should never hand back null, so a null listing becomes an empty array. An IOException should carry a message that names the folder it failed on, with the original exception kept as the cause. The stack trace printed in onCreate then says which asset folder was the problem, not just a bare IOException from the asset manager. With this in place the caller only needs one check, "HairName is null or has length zero". HairName can still be null there when the exception path was taken, because the field is never assigned. The stale comment about HairName staying null has to be rewritten to describe the new behaviour.

Here are two examples. Suppose listing "font2" throws. Today the stack trace prints, then Arrays.asList(null) throws a NullPointerException and the app crashes. Afterwards the printed trace reads Unable to list hair images in assets folder "font2", the Toast "No hairstyles could be loaded" appears, and the activity finishes with RESULT_CANCELED. Now suppose the listing returns an empty array. Today the grid stays empty. Afterwards the same Toast appears and the activity finishes cancelled. A normal folder with images behaves exactly as before. Grid positions still index HairName directly, and a tap still sets Utils.SelectedHairName and RESULT_OK.

A Robolectric test could point the activity at an empty or missing "font2" folder. It should then assert that the activity is finishing, that its result code is RESULT_CANCELED, and that Utils.SelectedHairName is unchanged. The existing setup-based test, which builds the activity with the real assets, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,10 +51,19 @@
         hairgrid = (GridView) findViewById(R.id.hairgride);
         back12 = (ImageView) findViewById(R.id.back12);
         try {
-            // If listing fails, HairName stays null when the adapter is built below.
+            // If listing fails, HairName stays null and the check below closes the screen.
             HairName = getImage("font2");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (HairName == null || HairName.length == 0) {
+            // Nothing to pick from: tell the user and hand back a cancelled result instead of
+            // crashing while building the adapter or showing an empty grid.
+            Toast.makeText(getApplicationContext(), "No hairstyles could be loaded", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // The adapter gets the names in array order, so a grid position indexes HairName directly.
@@ -100,9 +110,16 @@
 
     /**
      * Returns bare file names without the folder prefix, which HairMainEditor adds again when
-     * opening a file.
+     * opening a file. Never returns null; a folder that cannot be listed as a directory gives an
+     * empty array.
      */
     private String[] getImage(String folderName) throws IOException {
-        return getAssets().list(folderName);
+        String[] names;
+        try {
+            names = getAssets().list(folderName);
+        } catch (IOException e) {
+            throw new IOException("Unable to list hair images in assets folder \"" + folderName + "\"", e);
+        }
+        return names != null ? names : new String[0];
     }
 }
